The search screen passes every keystroke to the presenter as a new query, so typing a word starts one filter load per letter, and all but the last are wasted. Typed text should reach the filter only once typing has paused for about 300 ms. Clearing the field should still apply at once, and the keyboard's action key should run a waiting search without the pause. Returning to the text already searched for should start nothing. Typed text must not be lost when the view goes away or when the query is set from code; in both cases it is submitted first.

In `afterTextChanged`, the present code compares the field's text with `viewModel.query.value` and, when they differ, calls `presenter.setSearchText` immediately. The existing comment says that this comparison prevents another filter load, so each call that gets past it does start one. While somebody types, the text differs from the stored query after nearly every key. The comparison therefore only filters out repeats, such as a text that already arrived through the query itself.

Suppose the stored query is an empty string and the user types "tax" with 100 ms between the keys. Today the presenter receives "t", then "ta", then "tax", which makes three filter loads. The first two results are of no interest by the time they arrive. With the new code each key restarts a 300 ms wait, so neither "t" nor "ta" is ever submitted. The presenter receives a single "tax", 300 ms after the last key.

A second case shows why the comparison with the stored query has to stay, and why it has to come at the right moment. The stored query is "tax", and the user types an "i" and deletes it again within 200 ms. Today that gives two calls, first "taxi" and then "tax". In the new code "taxi" is waiting when the text becomes "tax" again. `onSearchTextTyped` first discards what is waiting, then finds that the text equals the query and returns, so the presenter is not called at all. If the comparison came before the discard, "taxi" would still be submitted although the field shows "tax".

I compare with the query when the text changes and not again when the wait ends. A second comparison looks harmless, but it would depend on how the layout binds the query. If the binding also writes the field's text back into the view model, the query could already equal the waiting text after 300 ms, and the search would silently never run. Anything that makes the waiting text obsolete clears `pendingText` anyway, so the later check would add a risk and no benefit.

The wait could also live in the presenter, since `setSearchText` is the point that all queries pass through. I prefer the fragment, because only typed text should wait. `SubscriptionScreenFactory` calls `setService`, `setHint` and `setSearchText` while it prepares the screen, and that initial query should be applied straight away, as it is today. A delay in the presenter would need a way to tell the two sources apart, whereas the text watcher already sees typed input separately.

A `Handler` on the main looper with one reusable `Runnable` is enough for this. `removeCallbacks` followed by `postDelayed` gives the restart on every key, and the callback runs on the main thread, where `afterTextChanged` runs as well. No locking is needed between the two. The waiting string sits in `pendingText`, where null means that nothing is waiting. That also lets other places submit early without asking the handler about its queue.

An empty text gets no wait. Clearing the field is a finished action and not the start of a word, so a 300 ms pause there would only make the screen feel slow. `onSearchTextTyped` calls the presenter directly in that case, after it has dropped any waiting text, so an older word cannot be submitted after the clear. An empty text that already equals the query is still skipped, just as the present comparison does.

The keyboard's action key is a clear sign that the user has finished, so the editor action listener submits the waiting text at once. It returns false, which leaves the key's usual handling to the view, for example closing the keyboard. When nothing is waiting, `submitPendingText` returns early, so pressing the key twice does not repeat a search. I do not set any IME options, because how the key looks is a matter for the layout.

The delay creates a period in which the field is ahead of the stored query, and the view can be destroyed during it. At present typed text reaches the presenter immediately, so that gap does not exist. `onDestroyView` therefore submits the waiting text before it calls `super.onDestroyView()`. Merely cancelling would leave the old query in the view model, and a recreated view would then probably show the old text. Submitting also removes the callback, so no search fires later for a view that is gone.

The public `setSearchText` has to deal with waiting text too. Without that, a query set from code could be overwritten up to 300 ms later by something typed earlier. I submit the waiting text first and then the given one, which keeps the order in which the presenter receives them today. Dropping the typed text would save a load. However, if the given text equals the stored query, the view model might not signal any change, and the field could then keep showing the typed text. When nothing is waiting, as during the setup by the factory, the method behaves exactly as before.

The class comment at the top states that typing sends the text to the presenter, which is no longer the whole truth, so it has to mention the pause and the cases that skip it. The names and signatures of the public methods stay as they are. What a caller can notice is that results for typed text begin to load later, and that fewer intermediate queries reach the presenter.

Tests should control the main looper's clock and record the presenter's calls. Typing "t", "ta", "tax" quickly should give no call before 300 ms have passed since the last change, and then exactly one with "tax". Further cases are "taxi" and back to "tax" with no call, a clear that arrives at once, and the action key with and without waiting text. Finally, destroying the view while "tax" is waiting should submit it once, and calling `setSearchText("vat")` at that point should give "tax" and then "vat", with nothing following later.

@@ -1,6 +1,8 @@
 /*
  * A screen with a text field over a list of filtered CertificateCategory results. Typing sends the
- * text to SearchListFragmentPresenter. The presenter filters through the TextFilter from
+ * text to SearchListFragmentPresenter once it has paused for SEARCH_DELAY_MS. Clearing the field,
+ * the keyboard's action key, a call to setSearchText and the end of the view do not wait for that
+ * pause. The presenter filters through the TextFilter from
  * setService and writes the matches to the view model. Observing those results pushes the full
  * list into the adapter. setService, setSearchText and setHint all go through the presenter.
  */
@@ -8,6 +10,8 @@
 
 import adapter.delegate.ListDelegationAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,6 +26,17 @@
     BaseFragment<SearchListFragmentPresenter, SearchListViewModel>() {
     private var onItemClick: ((CertificateCategory) -> Unit)? = null
     private var adapter = ListDelegationAdapter<CertificateCategory>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitPendingText() }
+    /**
+     * Typed text that has not been sent to the presenter yet, or null if nothing is waiting.
+     */
+    private var pendingText: String? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Works only if called before setupViews, because bindItemClicks copies the current value into
      * SearchAdapter once.
@@ -39,6 +54,8 @@
         presenter.service = service
     }
     fun setSearchText(text:String){
+        // Typed text that is still waiting goes first, so it cannot replace the given text later.
+        submitPendingText()
         presenter.setSearchText(text)
     }
     fun setHint(hint: String) {
@@ -68,7 +85,8 @@
     private fun setupSearchInput() {
         // editText is asserted non-null. Of the three callbacks, only afterTextChanged does any
         // work.
-        binding.textField.editText!!.addTextChangedListener(object : TextWatcher {
+        val editText = binding.textField.editText!!
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -78,14 +96,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that already equals the stored query is skipped, so it does not start
-                // another filter load.
-                if (viewModel.query.value != s.toString()) {
-                    presenter.setSearchText(s.toString())
-                }
+                onSearchTextTyped(s.toString())
             }
 
         })
+        // The action key ends the wait. Returning false leaves its usual handling to the view.
+        editText.setOnEditorActionListener { _, _, _ ->
+            submitPendingText()
+            false
+        }
+    }
+
+    private fun onSearchTextTyped(text: String) {
+        // Older waiting text is obsolete even if the new text needs no search.
+        discardPendingText()
+        // Text that already equals the stored query is skipped, so it does not start another
+        // filter load.
+        if (viewModel.query.value == text) {
+            return
+        }
+        if (text.isEmpty()) {
+            presenter.setSearchText(text)
+            return
+        }
+        pendingText = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun submitPendingText() {
+        val text = pendingText ?: return
+        discardPendingText()
+        presenter.setSearchText(text)
+    }
+
+    private fun discardPendingText() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingText = null
+    }
+
+    override fun onDestroyView() {
+        // Keeps the stored query in step with the field and leaves no callback behind.
+        submitPendingText()
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
